Stubs built on JSPossiblyStoredStubImpl always write their indexing data section, even when the element has no such data, and always read it back. Other stubs already record in a flag whether the data is present, but subclasses of this base have no way to do the same. Let a subclass state that its stream carries no indexing data, so that nothing is written or read for it. Subclasses that say nothing must keep exactly today's stream layout. A stub that claims to have no data while holding some must fail on serialization instead of silently losing it.

The base stub treats its indexing data as an unconditional part of the stream. Both stream constructors call JSElementIndexingDataImpl.deserialize straight after the super constructor, and serialize calls JSElementIndexingDataImpl.serialize straight after super.serialize, with whatever myIndexingData holds. The data may be null, and that null goes through the same call, so the decision about how to represent "nothing" sits entirely in the helper class. It probably writes at least some marker, because the reading side has to learn that there is nothing to read.

That is reasonable as a default, but it leaves a subclass no say. Call expressions extend this class, and I expect most of them to carry no implicit elements, so a per-stub marker is mostly waste there. The program already has the better idea: ES6DecoratorStubImpl and ES7DecoratorStubImpl both take HAS_INDEXING_DATA_FLAG from this very class to record presence in their flags. A direct subclass could set the same flag, yet the base would still write and read the section regardless.

The smallest useful opening is a protected method, isIndexingDataInStream, that returns true by default and that both directions consult. I prefer this to an extra boolean parameter on the stream constructors, since a subclass would have to know the answer before calling super, while the flags that hold it are probably read by the base class during that same super call. I also prefer it to testing the flag directly in this class: a subclass whose flags structure does not contain the flag has no meaningful value for it, and switching everyone over would change the stored layout of stubs that never asked for it.

On the reading side the two stream constructors go through one private helper, readIndexingData, which returns null when the method says no and otherwise makes the same deserialize call as today. Having one helper keeps the two constructors from drifting apart. The awkward part is that an overridable method now runs during construction. It runs after super(dataStream, parentStub, elementType) has returned, so state restored by the base classes is available, but the subclass's own fields are not yet assigned. The method's comment has to say so, because an override that looks at its own field would see false or null and skip data that is really there.

On the writing side, a false answer with null data simply ends the method after the base data. A false answer with data present is a contradiction, and I do not want to drop the data quietly: the stub built from PSI would index its entries, while the one read back would index none. Throwing an IllegalStateException that names the class makes the subclass's mistake show the first time it happens. It cannot happen in a class that leaves the default alone, as the check is only reached when the answer is false.

Take a stub whose myIndexingData is null. Today serialize writes the base data and then calls JSElementIndexingDataImpl.serialize(null, dataStream). With the default answer of true, exactly that call still happens. In a subclass that answers false, nothing follows the base data, and on reading the field becomes null without touching the stream. With non-null data and an answer of true, the write and read calls are the same as before, in the same order.

Indexing needs no change, since it already receives the field as it is and null is an allowed value there. The opening comment and the comment on the field do need adjusting, because the data is no longer always handed to the serializer and null can now also mean that the stream carried none. A subclass that starts answering false changes its own stored layout, so it would have to raise the relevant stub version at that time; nothing here requires that yet.

Tests should pin down three things. A subclass with the default answer produces the same bytes as before, for null and non-null data alike. A subclass answering from a flag round-trips both cases, with a value written after the section still read correctly, which proves the two sides stay aligned. And a subclass answering false while holding data gets the IllegalStateException from serialize.

@@ -1,9 +1,11 @@
 /*
  * Base stub for elements that may carry indexing data for implicit elements. The PSI constructors
  * take the data from the element. The stream constructors deserialize it right after the base
- * class data, and serialize writes it at that same point, so both sides must keep this order. The
- * data may be null and is passed to JSElementIndexingDataImpl as is, for both serialization and
- * indexing. The two constructor pairs differ only in the element type class they accept.
+ * class data, and serialize writes it at that same point, so both sides must keep this order. A
+ * subclass may leave the data out of its stream by overriding isIndexingDataInStream, which both
+ * sides ask at that point. The data may be null and is passed to JSElementIndexingDataImpl as is,
+ * for indexing and, unless it is left out, for serialization. The two constructor pairs differ
+ * only in the element type class they accept.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -28,6 +30,7 @@
 
   /**
    * Holds whatever the element's getIndexingData or deserialization returned, including null.
+   * Also null when the stub was read from a stream that carries no indexing data.
    */
   @Nullable private final JSElementIndexingData myIndexingData;
 
@@ -39,7 +42,7 @@
   public JSPossiblyStoredStubImpl(final StubInputStream dataStream, final StubElement parentStub, final IStubElementType<?, T> elementType)
     throws IOException {
     super(dataStream, parentStub, elementType);
-    myIndexingData = JSElementIndexingDataImpl.deserialize(dataStream, this);
+    myIndexingData = readIndexingData(dataStream);
   }
 
   public JSPossiblyStoredStubImpl(final T psi, final StubElement parent, final com.intellij.psi.tree.IElementType elementType) {
@@ -50,7 +53,26 @@
   public JSPossiblyStoredStubImpl(final StubInputStream dataStream, final StubElement parentStub, final com.intellij.psi.tree.IElementType elementType)
     throws IOException {
     super(dataStream, parentStub, elementType);
-    myIndexingData = JSElementIndexingDataImpl.deserialize(dataStream, this);
+    myIndexingData = readIndexingData(dataStream);
+  }
+
+  @Nullable
+  private JSElementIndexingData readIndexingData(final StubInputStream dataStream) throws IOException {
+    return isIndexingDataInStream() ? JSElementIndexingDataImpl.deserialize(dataStream, this) : null;
+  }
+
+  /**
+   * Tells whether the indexing data has its place in the stream of this stub. By default it always
+   * has, even when the data is null. A subclass that records the presence of the data, for example
+   * with {@link #HAS_INDEXING_DATA_FLAG}, may return false for a stub without data; nothing is then
+   * written or read for it.
+   * <p>
+   * The stream constructors call this right after the base class data is read, before the fields of
+   * the subclass are initialized, so the answer must depend only on state the base classes restore.
+   * It must be the same when the stub is written and when it is read back.
+   */
+  protected boolean isIndexingDataInStream() {
+    return true;
   }
 
   /**
@@ -62,6 +84,12 @@
 
   public void serialize(final StubOutputStream dataStream) throws IOException {
     super.serialize(dataStream);
+    if (!isIndexingDataInStream()) {
+      if (myIndexingData != null) {
+        throw new IllegalStateException("Indexing data is present but left out of the stream: " + getClass().getName());
+      }
+      return;
+    }
     // Written after the base data so the stream constructors find it where they read it.
     JSElementIndexingDataImpl.serialize(myIndexingData, dataStream);
   }
